The start-up tests only exercise ads with MobileAds fill switched on. The paths a real user hits when no ad is available are barely checked. The launcher test never confirms that no interstitial was dismissed. Nothing checks that the app-open ad stays hidden across a background and foreground round trip when nothing loads. Nothing checks that AppOpenManager shows nothing when loading fails. The filled interstitial test also only checks that the dismissal was logged, not that it happened exactly once. Please add the no-fill cases and tighten the filled ones, so a regression that shows an empty or phantom ad gets caught.

The class is organised around one switch for ads: tests that want an ad call MobileAds.setFill(true), and the noFill method annotated with After turns fill off again after each test. So every test that does not switch fill on runs without an ad being available. The launcher test, launcherUnderMyApplicationEndsOnTheMainScreen, is one of these, but it never looks at the ad side at all. It waits for the started intent, checks the extra and that the splash is finishing, and moves on.

That leaves the unfilled behaviour implied rather than asserted. If the splash were changed so that it logged "Ad dismissed fullscreen content." on a path where no interstitial was ever shown, for example by running the dismissal callback as a fallback, the launcher test would still pass. The filled test would pass too, because it only asks whether the message was logged at least once. The first thing I want is a plain assertFalse on that message in the launcher test, right after the finishing check. That is the point where the hand-off is known to have happened, so any dismissal that belonged to it would already be in the log.

The filled interstitial test has the opposite weakness. logged is an "any match" check, so a splash that dismissed twice, or showed the ad and then also ran the dismissal path from a timer, would look identical to a correct one. I want an exact count of one. The existing helper returns a boolean, and I would rather not change its meaning, since the existing log checks in the file rely on it. A second private helper, count, does the same exact-message match under a tag but returns how many entries matched. assertEquals(1, count(...)) is strictly stronger than assertTrue(logged(...)), so nothing is loosened. The same test also gains assertTrue(splash.isFinishing()) after the main screen is started, mirroring what the launcher test already demands of the unfilled splash.

The app-open ad needs its own unfilled test. The filled version starts ProcessLifecycleOwner through Robolectric.setupContentProvider with ProcessLifecycleOwnerInitializer, builds MainActivity_, and idles. It then expects "The app open ad is not ready yet." and "onAdLoaded." under the AppOpenAdManager tag, and no "Will show ad.". After a pause and stop, a one-second idle, a restart and resume, it expects the show, showed and dismissed messages.

The new test runs the same sequence with fill left off. On the first start it still expects "not ready yet", since that log comes from the show attempt and not from the load. It asserts that "onAdLoaded." never appears. After the round trip, none of "Will show ad.", "onAdShowedFullScreenContent." or "onAdDismissedFullScreenContent." may appear.

I also want to pin down that the second foreground really went through the show attempt and found nothing. A test that only checks for absences would pass just as happily if lifecycle events had stopped reaching the manager. So I count "The app open ad is not ready yet." and expect two: one for the first start and one for the return to the foreground.

In the filled test the second foreground finds a loaded ad and logs "Will show ad." instead. So a count of two is exactly what an unfilled run should produce if each foreground makes one attempt. If the manager ever stopped listening after a failed load, the count would drop to one and the test would say so.

The test ends the way the filled one does, with destroy and a one-second idle, so any pending lifecycle work settles inside the test and does not leak into log checks elsewhere.

AppOpenManager, the class used directly in appOpenManagerShowsOnTheNewerActivityAfterAnOlderOneIsDestroyed, gets the matching case. That test registers the manager as activity lifecycle callbacks on RuntimeEnvironment.getApplication(), builds two plain activities and destroys the older one. It then calls loadAd, idles, calls showAdIfAvailable, and expects "Will show ad.: " followed by the newer activity.

In my test I register a fresh manager and build one plain activity. I call loadAd with fill off, idle so the failed load has been delivered, and call showAdIfAvailable. It must not log "Will show ad.: " plus that activity.

An exact-message check alone is weak there. If the manager picked the wrong activity, or none, the exact text would differ and the assertion would pass for the wrong reason. So I also require that no message under the AppOpenManager tag starts with "Will show ad." at all. That inline stream check stays next to the test instead of becoming a fourth helper, because nothing else needs a prefix match.

I call showAdIfAvailable a second time after another idle. A manager that retried and then showed whatever arrived late would be caught. One with no ad must keep logging nothing about showing.

I deliberately leave AppConfig.debugMode alone in this test. The filled test sets it to true and expects the show flow to clear it, but I do not know what a manager with no ad does to that flag. Asserting either way would be inventing behaviour. The unfilled test simply never touches it.

Examples with values. In the launcher test today, the log under "SplashActivity" can hold anything, and the test passes as long as main is started. With the new line, a single "Ad dismissed fullscreen content." entry there makes it fail. In the filled test today, two dismissal entries give logged(...) == true and a pass. With the new line, count returns 2, assertEquals(1, 2) fails, and one entry gives a pass. In the app-open unfilled test, one "not ready yet" at start and one after resume give count == 2 and a pass. A single "Will show ad." entry under AppOpenAdManager makes it fail.

The class header says ad tests switch fill on and the After method turns it off. That is still true, but it now reads as if every ad test needs fill. I reword it to say that the no-fill tests leave fill off and rely on that same After method, and that log checks can also count entries. The click and logged helpers, the drawer tests, the favourites test and the back-press test are untouched. So are the existing filled app-open tests, apart from the stronger dismissal count in the interstitial one. No imports are needed, since Activity, ActivityController, RuntimeEnvironment, ShadowLog, ProcessLifecycleOwnerInitializer and AppOpenManager are all imported already, and assertEquals with an int expected value against a long count resolves to the long overload.

@@ -2,9 +2,9 @@
  * Covers the start-up path and the main screen: the splash under MyApplication, its interstitial,
  * the drawer and its links, which fragment shows first, the double-back exit and the app-open ad.
  * The class runs on a 1600dp-tall screen, which lets every drawer row be laid out, as
- * findViewHolderForAdapterPosition needs. Ad tests switch MobileAds fill on, and the After method
- * turns it off again after every test. Drawer clicks and log checks go through the click and
- * logged helpers.
+ * findViewHolderForAdapterPosition needs. Ad tests that need an ad switch MobileAds fill on, and the
+ * After method turns it off again after every test; the no-fill tests leave it off and check that no
+ * ad is shown. Drawer clicks and log checks go through the click, logged and count helpers.
  */
 package br.com.zenviza.contadordeinscritos;
 
@@ -74,6 +74,8 @@
         // The splash marks its hand-off with splash=true in the intent.
         assertTrue(intent.getBooleanExtra("splash", false));
         assertTrue(splash.get().isFinishing());
+        // Without fill no interstitial is shown, so the hand-off happens without any dismissal.
+        assertFalse(logged("SplashActivity", "Ad dismissed fullscreen content."));
         MainActivity_ main = TestSupport.startMain(intent);
         assertEquals("Subscriber Counter", ((Toolbar) main.findViewById(R.id.mainToolbar)).getTitle().toString());
         // Even with splash=true, no saved favourite means the main screen opens on HomeFragment.
@@ -90,7 +92,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(logged("SplashActivity", "Ad dismissed fullscreen content."));
+        assertTrue(splash.isFinishing());
+        // The ad is dismissed exactly once; a second dismissal would mean a second hand-off path.
+        assertEquals(1, count("SplashActivity", "Ad dismissed fullscreen content."));
         AppConfig.showAds = true;
     }
 
@@ -186,6 +190,30 @@
     }
 
     @Test
+    public void appOpenAdStaysHiddenWithoutFill() {
+        // Fill stays off: the same start, background and foreground as above, but nothing loads.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("AppOpenAdManager", "The app open ad is not ready yet."));
+        assertFalse(logged("AppOpenAdManager", "onAdLoaded."));
+
+        // Coming back to the foreground tries again and still finds no ad, so the attempt is logged
+        // a second time and nothing is shown or dismissed.
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count("AppOpenAdManager", "The app open ad is not ready yet."));
+        assertFalse(logged("AppOpenAdManager", "onAdLoaded."));
+        assertFalse(logged("AppOpenAdManager", "Will show ad."));
+        assertFalse(logged("AppOpenAdManager", "onAdShowedFullScreenContent."));
+        assertFalse(logged("AppOpenAdManager", "onAdDismissedFullScreenContent."));
+        main.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
     public void appOpenManagerShowsOnTheNewerActivityAfterAnOlderOneIsDestroyed() {
         MobileAds.setFill(true);
         AppOpenManager manager = new AppOpenManager();
@@ -207,6 +235,24 @@
         assertFalse(AppConfig.debugMode);
     }
 
+    @Test
+    public void appOpenManagerShowsNothingWhenTheLoadFindsNoFill() {
+        AppOpenManager manager = new AppOpenManager();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(manager);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Fill stays off, so the load fails; idling delivers that failure before showing is tried.
+        manager.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.showAdIfAvailable();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second try after the failure must not show anything that arrived late either.
+        manager.showAdIfAvailable();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logged("AppOpenManager", "Will show ad.: " + activity));
+        // No show is logged for any activity, not just for this one.
+        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().noneMatch(log -> log.msg.startsWith("Will show ad.")));
+    }
+
     /**
      * Idles after the click so the drawer's handling has run before the started activity or
      * fragment is read.
@@ -222,4 +268,12 @@
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
+
+    /**
+     * Number of messages logged under the tag that match exactly, for checks that something
+     * happened a given number of times.
+     */
+    private static long count(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+    }
 }
